When this radio button ends up with the wrong tint, nothing says why. A tint from `buttonTint` silently overrides `useMaterialThemeColors`. `onAttachedToWindow` skips the theme colors without a word when a tint already exists. Calling `setUseMaterialThemeColors(false)` throws away whatever tint was there, including one from XML. The colors actually built from the theme are never shown.

I want opt-in debug output that explains which source the tint came from and why. It should list the computed state colors and flag when a custom tint is replaced or cleared. Behaviour must stay exactly as it is.

The class decides its tint in three places. The constructor reads `buttonTint` and `useMaterialThemeColors` from the styled attributes. `onAttachedToWindow` applies theme colors only when the flag is set and `getButtonTintList()` is still null. `setUseMaterialThemeColors` either installs the cached list from `getMaterialThemeColorsTintList` or clears the tint entirely. Each of these rules is reasonable, but they interact silently. A developer who sets both `buttonTint` and `useMaterialThemeColors="true"` gets the XML tint and no hint that the flag had no effect.

Turning the flag off is worse. The existing comment says that clearing removes any tint, including one from `buttonTint`. Nothing tells the developer this happened at runtime. A test in `LibraryTest` does exactly this: it attaches a button with the flag set and then calls `setUseMaterialThemeColors(false)`. So this path is exercised.

The other blind spot is the colors themselves. `getMaterialThemeColorsTintList` resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` from whatever context the theme overlay produced. It then layers them at 1.0, 0.54 and 0.38 alpha. If the overlay resolves an unexpected surface color, the button looks washed out. There is currently no way to see the four composited values or the three inputs without a debugger.

I will add diagnostics with `android.util.Log` under a private `TAG` constant, "MaterialRadioButton", which is within the 23-character tag limit. Every message is guarded by `Log.isLoggable`, so nothing is formatted or written unless someone enables the tag. That matters for a widget that can be inflated many times in a list, and the build path runs for every instance until its cache is filled. I considered logging unconditionally at debug level. I rejected it because `Log.d` still formats its string eagerly, and the color dump concatenates seven hex values. The tag is private and not part of the class's API, so callers are unaffected.

In the constructor, I keep the result of `a.hasValue(...)` in a local `hasButtonTint` so it can be reported after `a.recycle()`. The debug line states whether `buttonTint` was present and what `useMaterialThemeColors` read as. If both are set, a second line says that `buttonTint` takes precedence. This is exactly what `onAttachedToWindow` will enforce later, and it is the most likely source of confusion.

In `getMaterialThemeColorsTintList`, right after the `ColorStateList` is created, I log the four state colors. They are labelled in the same order as `CHECKED_STATES`, followed by the three source colors. Formatting goes through a small static `formatColor` helper using `String.format(Locale.ROOT, "#%08X", color)`. Zero-padded eight-digit hex keeps the alpha visible. The root locale avoids locale-dependent formatting warnings, which requires importing `java.util.Locale`. When the cache is already filled, a verbose-level line notes the reuse, so the expensive message appears once per instance.

In `onAttachedToWindow`, I restructure the condition into a nested check with the same outcome. If the flag is set and there is no tint, `setUseMaterialThemeColors(true)` runs as before. If the flag is set and a tint already exists, a debug line explains that theme colors were not applied. If the flag is off, nothing happens, just as today. The existing comment about precedence stays true.

In `setUseMaterialThemeColors`, I read `getButtonTintList()` once before changing anything. I treat the tint as custom when it is non-null and not the same instance as `themeTintList`. `CompoundButton` probably hands back the very object it was given, so identity is enough to tell the cached theme list apart from an XML or code tint. Turning the flag on over a custom tint logs that it is being replaced. Turning it off over a custom tint logs that it is being cleared and mentions `buttonTint` as a likely origin. A general debug line records every flag change. The calls to `setButtonTintList` and their arguments are untouched. The comment about clearing any tint is kept, since it remains accurate.

An example: take a theme where `colorSurface` is `#FFFFFFFF`, `colorOnSurface` is `#FF000000`, and the flag is set with no `buttonTint`. Today the button silently gets a list whose enabled-unchecked entry is black at 138/255 alpha composited over white, roughly `#FF757575`. The disabled entries use 97/255 alpha, roughly `#FF9E9E9E`. With the debug tag enabled, the same list is built and the log prints those values next to their inputs. Now take `buttonTint` set to a red list plus the flag. Today the red tint wins and nothing is said. After the change the red tint still wins, and the log shows both the precedence note at inflation and the skip message at attach.

Edge cases follow from this. `themeTintList` can be null when the flag is turned off before any theme list was built. A non-null tint then counts as custom, which is correct. Calling `setUseMaterialThemeColors(true)` twice finds the cached list installed and logs no replacement. The log calls never throw and never touch state, so results, defaults and order stay as they are.

A test should pin down that behaviour is unchanged. The tinted button must still have a null tint list after `setUseMaterialThemeColors(false)`, and the attach path must still install the theme list. Under Robolectric's log shadow, a test can also assert that the "clearing a custom button tint" message appears only when the cleared tint did not come from the theme cache.

@@ -11,6 +11,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -34,6 +37,10 @@
      */
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Log tag for tint diagnostics. Enable with "adb shell setprop log.tag.MaterialRadioButton DEBUG".
+     */
+    private static final String TAG = "MaterialRadioButton";
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context is wrapped with the theme overlay before super runs, so getContext below
@@ -44,12 +51,21 @@
 
         // buttonTint is optional. When it is absent, the tint stays unset and onAttachedToWindow may
         // apply theme colors. The indices come from R, as aapt orders the array by attribute id.
-        if (a.hasValue(com.google.android.material.R.styleable.MaterialRadioButton_buttonTint)) {
+        boolean hasButtonTint = a.hasValue(com.google.android.material.R.styleable.MaterialRadioButton_buttonTint);
+        if (hasButtonTint) {
             setButtonTintList(MaterialResources.getColorStateList(contextCopy, a, com.google.android.material.R.styleable.MaterialRadioButton_buttonTint));
         }
 
         this.useMaterialThemeColors = a.getBoolean(com.google.android.material.R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         a.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated: buttonTint=" + (hasButtonTint ? "set" : "absent")
+                    + ", useMaterialThemeColors=" + this.useMaterialThemeColors);
+            if (hasButtonTint && this.useMaterialThemeColors) {
+                Log.d(TAG, "buttonTint takes precedence; theme colors will not be applied on attach");
+            }
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -69,9 +85,25 @@
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
 
             this.themeTintList = new ColorStateList(states, colors);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built theme tint list: enabledChecked=" + formatColor(colors[0])
+                        + ", enabledUnchecked=" + formatColor(colors[1])
+                        + ", disabledChecked=" + formatColor(colors[2])
+                        + ", disabledUnchecked=" + formatColor(colors[3])
+                        + " (colorControlActivated=" + formatColor(colorControlActivated)
+                        + ", colorOnSurface=" + formatColor(colorOnSurface)
+                        + ", colorSurface=" + formatColor(colorSurface) + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reusing cached theme tint list");
         }
 
         return this.themeTintList;
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     @Override
@@ -80,13 +112,28 @@
 
         // Theme colors apply only when no tint exists, so a buttonTint from XML, or one set in
         // code before attach, takes precedence.
-        if (this.useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+        if (this.useMaterialThemeColors) {
+            if (getButtonTintList() == null) {
+                setUseMaterialThemeColors(true);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached with an existing button tint; theme colors not applied");
+            }
         }
     }
 
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useMaterialThemeColors = useThemeColors;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ColorStateList previous = getButtonTintList();
+            boolean hadCustomTint = previous != null && previous != this.themeTintList;
+            Log.d(TAG, "setUseMaterialThemeColors(" + useThemeColors + ")");
+            if (hadCustomTint) {
+                Log.d(TAG, useThemeColors
+                        ? "Replacing a custom button tint with theme colors"
+                        : "Clearing a custom button tint, possibly one set from buttonTint");
+            }
+        }
 
         if (useThemeColors) {
             setButtonTintList(getMaterialThemeColorsTintList());
